The byte queue offers only one way to read what it holds: taking bytes out, which discards them in the same step. Code that must process queued bytes before it knows the work succeeded loses them if that work fails, and cannot put them back at the front.

We want to be able to look at the oldest queued bytes without consuming them, and separately to discard a given number of them without getting a copy. Asking for more bytes than are queued must be refused, as must discarding a negative count. Existing removal must behave exactly as it does now.

In the present code removeBuffer does two jobs at once. It copies length bytes starting at readPos into a fresh array, and then it moves readPos forward by length modulo capacity. Once it returns, the queue no longer counts those bytes, and the returned array is the only reliable copy. There is no way to get the copy without the move, or the move without the copy.

That matters for anything that does fallible work on the bytes. UUCipherOutputStream holds one of these queues and calls removeBuffer with whole-block counts, with a remainder and with the full size. It probably passes the result on to a cipher or a stream, where a failure after the removal leaves the queue already advanced. Putting the bytes back through addBuffer is no remedy, because the header says it appends at writePos, which is behind whatever is still queued, so the order would change.

The natural cut is along the two jobs. I want a peekBuffer that does the copy and leaves readPos alone, and a skipBuffer that advances readPos and returns nothing. removeBuffer then becomes a peek followed by a skip, so the wrap-around copy exists in one place only. An alternative is an undo that moves readPos back, but that is only safe while nothing has been added since the removal: an add may reuse the freed slots, and the queue would have to remember whether that happened. With a peek the bytes still count towards size(), so remaining() does not offer their slots for new data.

Take capacity 8, readPos 6 and writePos 2, so size() is 2 + 8 - 6 = 4. Today removeBuffer(4) finds that capacity - readPos is 2, which is less than 4, so it copies slots 6 and 7 and then slots 0 and 1, and sets readPos to (6 + 4) % 8 = 2. The positions are now equal and the queue is empty. With the change, peekBuffer(4) returns the same four bytes while readPos stays 6 and size() stays 4. A second peekBuffer(4) gives the same content again, and skipBuffer(4) then brings readPos to 2. removeBuffer(4) still ends with the same array and the same position as before.

Negative lengths need care, because the existing check only compares length with size(). In removeBuffer a negative length passes that check and takes the copyOfRange branch, where the end lies before the start and Arrays throws IllegalArgumentException before readPos changes. Moving that branch unchanged into peekBuffer keeps this outcome for both methods, since removeBuffer calls the peek first and never reaches the skip. Allocating with new byte[length] up front would look tidier, but it would turn this into a NegativeArraySizeException, so I leave the two branches as they are.

skipBuffer has no copy to protect it, so it has to reject negatives itself. With the same positions as above, an unchecked skip of -3 would set readPos to 3, and size() would then report 2 + 8 - 3 = 7 bytes where only 4 were queued. From readPos 0 the same call would even leave readPos at -3, because the Java remainder keeps the sign. I therefore test for length below zero together with length above size(), and word the message as out of range because it covers both.

removeBuffer keeps its own length check ahead of the peek. The peek would refuse the same lengths, but with a message about peeking, and anyone removing too much should go on seeing "remove length too large". The duplicated comparison is a cheap price for that. Zero stays legal everywhere: a peek gives an empty array and a skip leaves the position where it was.

The header comment describes the operations and lists what throws, so it has to mention the two new ones, otherwise its summary of the exceptions becomes incomplete. The Arrays import is still needed by the peek. No signature changes, so existing callers compile and get what they get now; moving the cipher stream over to peek and skip is a separate decision that I leave alone.

A test should fill a small queue so that the data wraps, peek twice, and check that both arrays match and that size() and remaining() have not moved. It should then skip part of the data and confirm that removeBuffer returns exactly the rest in order. It should also peek and skip one byte more than size(), skip a negative count, and verify that each throws IllegalArgumentException and leaves the contents untouched. Finally it should pin the existing message for removing too much, since that is the easiest thing to lose in this restructuring.

@@ -1,8 +1,10 @@
 /*
  * Fixed-size circular byte buffer: addBuffer appends at writePos, removeBuffer takes from readPos,
- * and both positions wrap modulo capacity. One slot always stays free so that equal positions mean
- * empty, leaving capacity - 1 usable bytes. Adding more than remaining() or removing more than
- * size() throws IllegalArgumentException.
+ * and both positions wrap modulo capacity. peekBuffer copies the same bytes as removeBuffer but
+ * leaves them queued, and skipBuffer drops bytes without copying them. One slot always stays free
+ * so that equal positions mean empty, leaving capacity - 1 usable bytes. Adding more than
+ * remaining(), or peeking at, removing or skipping more than size(), throws
+ * IllegalArgumentException.
  */
 package com.gardatia.sandboxsdk.publish;
 
@@ -41,6 +43,24 @@
         return readPos == writePos;
     }
 
+    public byte[] peekBuffer(int length) {
+        if (length > size())
+            throw new IllegalArgumentException("peek length too large");
+
+        // Split case: with capacity 8, readPos 6 and length 4, slots 6-7 are copied first and
+        // slots 0-1 after them. readPos does not move, so the bytes stay queued.
+        byte[] peekBuf;
+        if (capacity - readPos >= length) {
+            peekBuf = Arrays.copyOfRange(buffer, readPos, readPos + length);
+        } else {
+            peekBuf = new byte[length];
+            System.arraycopy(buffer, readPos, peekBuf, 0, capacity - readPos);
+            System.arraycopy(buffer, 0, peekBuf, capacity - readPos, length - (capacity - readPos));
+        }
+
+        return peekBuf;
+    }
+
     public int remaining() {
         return capacity - 1 - size();
     }
@@ -49,16 +69,8 @@
         if (length > size())
             throw new IllegalArgumentException("remove length too large");
 
-        byte[] removeBuf;
-        if(capacity - readPos >= length) {
-            removeBuf = Arrays.copyOfRange(buffer, readPos, readPos + length);
-        } else {
-            removeBuf = new byte[length];
-            System.arraycopy(buffer, readPos, removeBuf, 0, capacity - readPos);
-            System.arraycopy(buffer, 0, removeBuf, capacity - readPos, length - (capacity - readPos));
-        }
-
-        readPos = (readPos + length) % capacity;
+        byte[] removeBuf = peekBuffer(length);
+        skipBuffer(length);
 
         return removeBuf;
     }
@@ -72,4 +84,12 @@
             return writePos + capacity - readPos;
         }
     }
+
+    public void skipBuffer(int length) {
+        // A negative length would move readPos backwards over bytes that are no longer queued.
+        if (length < 0 || length > size())
+            throw new IllegalArgumentException("skip length out of range");
+
+        readPos = (readPos + length) % capacity;
+    }
 }
